When this screen is re-created after a rotation or after the process is brought back, the question list is torn down and built again. The system has already restored the list fragment in the my_ask_list container, but the screen then replaces it with a brand-new one. The restored list, its scroll position and any load it has started are thrown away, and a second load may follow. On restore, the list that is already there should be kept and shown as the "my questions" list. A first launch should behave exactly as it does today.

On every call, onCreate builds a new AnswerEarnScoreFragment, sets its public listType field to 3, and runs a replace transaction into R.id.my_ask_list. It does this without looking at savedInstanceState. On a first launch that is correct, because the container is empty and the replace simply adds the list.

On a restore it is wasteful and visible to the user. The fragment manager re-creates the fragment that sat in the container during super.onCreate, before this method reaches its own lines. The unconditional replace then removes that fragment and puts a second instance in its place. Whatever the restored fragment kept, such as list position, a started request or an adapter already bound, is discarded.

The cause is that onCreate treats both cases as a first launch. The fix belongs in this screen, because it owns the container and decides which fragment goes into it. The fragment should not be expected to guard against being replaced.

There is one catch. listType is a plain public field that this activity assigns, so it is probably not part of what the fragment manager restores. A restored fragment most likely comes back holding the field's default rather than 3. Keeping the restored instance as it is could therefore show the wrong kind of list. The remedy is to keep the restored instance and assign listType again before returning it. After super.onCreate the restored fragment has been created, but its view is normally only built once the activity starts. So setting the field at this point should land before the fragment uses it to build or load its list. Whether the fragment reads listType only in its own onCreate still has to be checked. If it does, the re-assignment would come too late and this approach would need rethinking. Assigning 3 again is harmless if the fragment happens to save the value itself.

I move the choice into a small private helper that returns the fragment to keep in the existing fragment field. When savedInstanceState is non-null, the helper asks the support fragment manager for whatever is in R.id.my_ask_list. If that object is an AnswerEarnScoreFragment, the helper sets its listType and returns it without committing any transaction. In every other case it does what onCreate does today: it creates the fragment, sets listType, replaces into the container with commitAllowingStateLoss, and returns the new instance. The existing comment about commitAllowingStateLoss moves with that call, because it is still true there.

Looking the fragment up by container id rather than by a new tag is deliberate. A tag would only be present in state saved by a build that set it. State written by the current code, which replaces without a tag, would then never match, and the first restore after an update would fall back to the old replace. The container id works for state from either build and needs no new stored key. I hold the fetched value in an Object and test it with instanceof AnswerEarnScoreFragment. That avoids importing the support Fragment class at all, since the file never names it today.

I considered a different route: always replacing, but first removing the restored fragment, or setting listType before super.onCreate. Neither helps. The first still discards the restored list. The second is impossible, because the restored instance does not exist until super.onCreate has run.

A few edge cases. If the container holds something that is not an AnswerEarnScoreFragment, or is empty after a restore, the helper falls through to the fresh path, and the replace leaves exactly one list fragment in the container. If savedInstanceState is null, the lookup is skipped entirely, so a first launch costs nothing extra and behaves as it does today. The restored fragment is already attached to this activity's fragment manager, so nothing else needs to be committed to show it.

The value 3 now appears in both branches, so I give it a named private constant next to the fragment field. The two branches cannot drift apart, and the header comment's mention of listType 3 still holds. I also rewrite the header comment's first sentence. It currently says the screen shows the list "by placing" a fragment, which is only half the story once restore keeps the existing one. The parts about the title, the right button, the result code 103, the static instance and the resumed flag stay as they are, and none of that behaviour changes.

Callers are unaffected. Other code starts this activity with a plain intent, and MyAskPostAdapter casts its context to this activity, presumably to reach the public listLayout and emptyLayout fields. Both fields are still looked up in onCreate before the helper runs. The back key still ends in finishWithResult and result 103.

Two examples. First, a fresh launch with savedInstanceState null: under the current code this gives one new AnswerEarnScoreFragment with listType 3, added through replace. Under the new code it gives the same thing. Second, a restore after rotation where the fragment manager has re-created the list in R.id.my_ask_list: under the current code that restored instance is replaced by a second new one, so two fragments are created during one onCreate and the first is destroyed. Under the new code the restored instance stays in the container and its listType is 3. No transaction is committed, and the fragment field points at that same instance.

A test should launch the activity and recreate it through the test framework. It should then check that the fragment in R.id.my_ask_list after recreation is an AnswerEarnScoreFragment with listType 3. It should also check that the container holds a single list fragment rather than a removed one alongside a new one. A second case should check that a fresh start with no saved state still ends with an AnswerEarnScoreFragment whose listType is 3. The existing back-press test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the questions the user asked by placing an AnswerEarnScoreFragment, with listType 3, into
- * the my_ask_list container of the myask layout. The base activity draws the title and a right
+ * Shows the questions the user asked in an AnswerEarnScoreFragment, with listType 3, in the
+ * my_ask_list container of the myask layout. On a fresh start the fragment is added there; when the
+ * activity is restored, the fragment re-created in that container is kept and its listType is set
+ * again instead of being replaced by a new one. The base activity draws the title and a right
  * button, and that button opens MessageListActivity at section 1. The left button and the back key
  * both end in finishWithResult, so a caller waiting for a result gets code 103 from either exit. A
  * static field holds the instance from onCreate until onDestroy, and a flag tracks whether the
@@ -26,6 +28,14 @@
 	 */
 	public RelativeLayout listLayout = null;
 	public RelativeLayout emptyLayout = null;
+	/**
+	 * The listType that makes AnswerEarnScoreFragment show the user's own questions.
+	 */
+	private static final int LIST_TYPE_MY_ASK = 3;
+	/**
+	 * The list fragment in the my_ask_list container: the restored one after a re-creation, a new
+	 * one otherwise.
+	 */
 	private AnswerEarnScoreFragment fragment = null;
 	/**
 	 * Set in onCreate and cleared in onDestroy; if two instances overlap, the first one's
@@ -64,11 +74,30 @@
 		setContentView(R.layout.myask);
 		listLayout = (RelativeLayout) findViewById(R.id.my_ask_list);
 		emptyLayout = (RelativeLayout) findViewById(R.id.my_ask_empty_new);
-		fragment = new AnswerEarnScoreFragment();
-		fragment.listType = 3;
+		fragment = attachListFragment(savedInstanceState);
+	}
+
+	/**
+	 * Returns the list fragment for the my_ask_list container. When the activity is restored, the
+	 * fragment manager has already re-created the fragment that was there, so that one is kept and
+	 * only its listType, which is not part of the restored state, is set again. A new fragment is
+	 * added only when there is no restored one to keep.
+	 */
+	private AnswerEarnScoreFragment attachListFragment(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.my_ask_list);
+			if (restored instanceof AnswerEarnScoreFragment) {
+				AnswerEarnScoreFragment existing = (AnswerEarnScoreFragment) restored;
+				existing.listType = LIST_TYPE_MY_ASK;
+				return existing;
+			}
+		}
+		AnswerEarnScoreFragment created = new AnswerEarnScoreFragment();
+		created.listType = LIST_TYPE_MY_ASK;
 		// commitAllowingStateLoss does not throw if the activity's state was already saved, but
 		// the replace can then be lost when the activity is restored.
-		getSupportFragmentManager().beginTransaction().replace(R.id.my_ask_list, fragment).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.my_ask_list, created).commitAllowingStateLoss();
+		return created;
 	}
 
 	@Override
